The widget tests leave several behaviours that the widgets rest on without a check. The reset test proves nothing about the redraw: the counter is already at 0, so a widget that is never redrawn would still pass. Nothing checks that two presses add up rather than overwrite, that a counter without auto-note opens no note dialog, or that a minus asks for its note with a signed negative step. Nothing checks that deleting an unrelated widget leaves a counter's binding alone. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the widgets the way a launcher would. Robolectric's shadow manager binds ids. The receivers are called directly with intents built by click(). awaitShown polls the drawn view until the expected text appears, because the receivers work on their own thread and draw on the main one. The existing cases cover one plus and one minus on a Beta widget, auto-note on a Gamma plus, a tap, an app-side step, a reset and delete, and the config activity.

The reset check is the clearest weakness. In resetInTheAppRedrawsAndDeletingTheWidgetOrTheCounterClearsTheBinding the counter is bound to widget 12 and the app is started. Then the reset from the row menu is confirmed and the test asserts that the widget shows "0". Nothing has stepped the counter before the reset, so its value is already 0. If the reset stopped redrawing the widget, the assertion would still hold, because the first draw already gives "0".

To make the reset meaningful, I step the counter first, and I do it from the app. aStepInTheAppRedrawsTheWidget already shows that a plus_button click on the example row, followed by idle(), redraws a bound widget, and the reset test already finds that same row. I press plus on it and assert that widget 12 shows "1" before the reset. After the reset I assert "0" on the widget and 0 in the database. Take the example input of one press before the reset. Today the widget goes from "0" straight to "0". With the added step it goes "1", then "0", so a missing redraw would leave "1" and fail.

I considered stepping through the Delta receiver instead. But the file never shows a Delta widget handling a plus, so I rely only on what is shown: the app's plus button and Delta's counter_value view.

The plus-and-minus test presses once in each direction. That cannot tell whether a press adds to the stored value or writes the step over it, since either would show "3" after one plus. A new case with step 3 on a Beta widget presses plus twice. It expects "3", then "6", a stored value of 6, and two events that both carry a step of 3. An overwrite would show "3" twice and fail on the second wait. The widget id is 15, which no other test uses.

The auto-note case only shows that the flag starts the dialog. The other side is missing: with the flag off, a press should start nothing. The existing auto-note test calls getNextStartedActivity right after awaitShown returns, so the dialog is started by the time the value is drawn. That ordering lets a new case with setStep(2, false) on a Gamma widget, id 16, wait for "2" and then assert that no activity was started. It also asserts that exactly one event was recorded, so the press really happened.

The note dialog's signed value is only pinned for a positive step, as "+2". A minus is where a sign mistake would show. A value of "3" for a minus would be wrong, and so would "+-3". I add a case on a Beta widget, id 17, with step 3 and auto-note on. I use Beta because it is the receiver shown handling both directions. It presses plus, waits for "3" and discards the note request that the plus starts. It then presses minus, waits for "0" and builds the dialog from the next started intent, which must be an ActivityNoteDialog. The dialog should show "-3", and the saved note "  took one back " should be trimmed and land on the event at index 1. The existing minus test already puts the minus at index 1. The plus event at index 0 should keep a null note, as aBlankNoteLeavesTheEventWithout shows is how no note reads back.

One inference sits in that case. Auto-note is a property of the counter, set through ClickItem.update, and not of a widget kind, so the Beta receiver probably honours it just as Gamma does. If the receivers turned out to differ here, the case would fail loudly on the started intent rather than pass silently.

The deletion case covers the broadcast for the bound widget only. The opposite edge is missing. A broadcast for some other widget must not clear the counter's binding, which could happen with an implementation that clears whatever widget the counter holds. A new case places two Delta widgets, 18 and 19, and binds the counter to 18. It delivers ACTION_APPWIDGET_DELETED for 19, then asserts that the counter still holds 18, that getItemByWidget(18) is counter 1, and that getItemByWidget(19) is null. The existing test asserts straight after onReceive for the deleted broadcast, so this path runs synchronously and needs no polling. The ids 18 and 19 are free as well; the config tests after the first start at 20.

Three of the new cases repeat the same pair of calls. A receiver's onReceive is called with click(widgetId, button), and then awaitShown waits on counter_value. I fold that pair into one small helper that takes the receiver as a BroadcastReceiver. Every receiver is a broadcast receiver, so that type fits all of them without naming a common base class that I cannot confirm. It needs an import of android.content.BroadcastReceiver.

I leave the older tests calling onReceive and awaitShown directly, since rewriting them is not part of this work. The header comment says that broadcast-driven tests poll with awaitShown, which stays true, and I extend it to mention that the helper does the same.

No existing assertion is dropped or loosened. The reset test gains a precondition and a database check, and everything else is new cases. Each new activity still goes through kept(), so tearDown closes it before the database.

@@ -4,7 +4,8 @@
  * their views. setUp registers all five receivers as installed providers and opens a
  * TrackerDatabase on the same application context, so place() can bind ids and tests can read and
  * set bindings directly. Counter 1, named by the exampleItem string, is the one the tests bind.
- * Tests driven by a broadcast poll with awaitShown, while actions in the app need only idle().
+ * Tests driven by a broadcast poll with awaitShown, directly or through press(), while actions in
+ * the app need only idle().
  * Every activity goes through kept(), so tearDown closes it before the database.
  */
 package cz.zallavex.clickrtrackr;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -204,6 +206,14 @@
         return new Intent("cz.zallavex.clickr_" + widgetId + button).putExtra("widgetId", widgetId);
     }
 
+    /** Sends this button press to the receiver and waits until the widget shows the value. */
+    private void press(BroadcastReceiver receiver, int widgetId, String button, String value) throws InterruptedException {
+        // The receiver is called directly, as with the other broadcasts, and the value view is
+        // polled because the drawing lands on the main thread later.
+        receiver.onReceive(context, click(widgetId, button));
+        awaitShown(widgetId, R.id.counter_value, value);
+    }
+
     private WidgetConfigActivity configure(int widgetId) {
         // The widget id is passed in EXTRA_APPWIDGET_ID, as a launcher does when it starts a
         // widget's configuration.
@@ -285,6 +295,23 @@
     }
 
     @Test
+    public void repeatedPlusesAddUpAndEachRecordsItsStep() throws InterruptedException {
+        // Two pluses of step 3 give 6, not 3: each press starts from the stored value.
+        setStep(3, false);
+        int widgetId = place(WidgetReceiverBeta.class, 15);
+        db.setItemWidget(1, widgetId);
+
+        press(new WidgetReceiverBeta(), widgetId, "_PLUS", "3");
+        press(new WidgetReceiverBeta(), widgetId, "_PLUS", "6");
+        assertEquals(6, db.findItem(1).getValue());
+        List<ClickRecord> events = db.getEvents(1);
+        assertEquals(2, events.size());
+        for (ClickRecord event : events) {
+            assertEquals(3, event.getStep());
+        }
+    }
+
+    @Test
     public void autoNoteCounterAsksForANoteOnTheNewEvent() throws InterruptedException {
         // With auto-note on, a plus of step 2 also starts the note dialog for the event it
         // created.
@@ -306,6 +333,43 @@
         assertTrue(note.isFinishing());
         // The saved note loses its leading and trailing spaces.
         assertEquals("after lunch", ((ClickRecord) db.getEvents(1).get(0)).getNote());
+    }
+
+    @Test
+    public void withoutAutoNoteAPressStartsNoNoteDialog() throws InterruptedException {
+        setStep(2, false);
+        int widgetId = place(WidgetReceiverGamma.class, 16);
+        db.setItemWidget(1, widgetId);
+
+        press(new WidgetReceiverGamma(), widgetId, "_PLUS", "2");
+        // The press is counted, but with auto-note off nothing is started on top of it.
+        assertEquals(1, db.getEvents(1).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoNoteShowsTheStepOfAMinusWithItsSign() throws InterruptedException {
+        setStep(3, true);
+        int widgetId = place(WidgetReceiverBeta.class, 17);
+        db.setItemWidget(1, widgetId);
+
+        press(new WidgetReceiverBeta(), widgetId, "_PLUS", "3");
+        // The plus asks for its own note first; that request is set aside.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        press(new WidgetReceiverBeta(), widgetId, "_MINUS", "0");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityNoteDialog.class.getName(), intent.getComponent().getClassName());
+
+        ActivityNoteDialog note = kept(Robolectric.buildActivity(ActivityNoteDialog.class, intent)).setup().get();
+        // A minus is shown with its own sign, as "-3".
+        assertEquals("-3", ((TextView) note.findViewById(R.id.note_value)).getText().toString());
+        ((EditText) note.findViewById(R.id.note_input)).setText("  took one back ");
+        note.findViewById(R.id.button_save).performClick();
+        assertTrue(note.isFinishing());
+        // The note lands on the minus, the second event, and the plus keeps none.
+        List<ClickRecord> events = db.getEvents(1);
+        assertEquals("took one back", events.get(1).getNote());
+        assertNull(events.get(0).getNote());
     }
 
     @Test
@@ -358,8 +422,13 @@
         int other = place(WidgetReceiverDelta.class, 12);
         db.setItemWidget(1, other);
         ActivityAlpha activity = startApp(null);
-        // A reset from the row menu redraws the widget that is still bound, showing 0.
+        // A step first, so that the reset has a value to take back on the widget.
+        exampleRow(activity).findViewById(R.id.plus_button).performClick();
+        idle();
+        assertEquals("1", shown(other, R.id.counter_value));
+        // A reset from the row menu redraws the widget that is still bound, back to 0.
         confirmed(activity, R.id.mn_i_reset, "reset");
+        assertEquals(0, db.findItem(1).getValue());
         assertEquals(example, shown(other, R.id.counter_name));
         assertEquals("0", shown(other, R.id.counter_value));
         // After its counter is deleted, the widget shows the error_ancient text and "-".
@@ -481,4 +550,16 @@
         // null.
         assertNull(((ClickRecord) db.getEvents(1).get(0)).getNote());
     }
+
+    @Test
+    public void deletingAnotherWidgetLeavesTheBindingAlone() {
+        int bound = place(WidgetReceiverDelta.class, 18);
+        int gone = place(WidgetReceiverDelta.class, 19);
+        db.setItemWidget(1, bound);
+        new WidgetReceiverDelta().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        // Only the id in the broadcast is dropped; the counter keeps its own widget.
+        assertEquals(bound, db.findItem(1).getWidgetId());
+        assertEquals(1, db.getItemByWidget(bound).getId());
+        assertNull(db.getItemByWidget(gone));
+    }
 }
